Calling startRefreshAnimation while the refresh icon is already turning makes the icon jump back to its starting angle. A turn also outlives the header: release does nothing, and a header that has left its window keeps turning with isRefresh still true.

A call in mid-turn should let the current turn finish and then give one more full turn, however many calls arrive, with isRefresh true throughout. Releasing the header, or taking it out of its window for good, should end the turn at once, with the icon upright and isRefresh false. A header that is only re-attached should keep turning.

startRefreshAnimation builds its ObjectAnimator on the first call and then, on every call, ends with refreshAnimator?.start(). Nothing asks whether the animator is already running. On a running ValueAnimator, start begins again from the first value, so the rotation of mRefreshIv goes from wherever it is straight to 0. The comment in the function even says that every call starts it again, which is right for an idle icon and wrong for one in mid-turn.

The other gap is at the end of the header's life. release has an empty body, and the class does not react to leaving its window. A turn that is under way therefore runs to the end of its 1000 ms whether or not anyone can see it. Because isRefresh only goes false in the animator's end callback, it keeps reporting a refresh on a header that has been put away.

Take two calls, at 0 ms and at 400 ms. With the default accelerate-decelerate interpolator the icon stands at roughly 124 degrees when the second call comes. Today it snaps to 0, turns for another 1000 ms, and isRefresh goes false at about 1400 ms. With the new code the second call sets repeatCount to 1, the first turn finishes at about 1000 ms, a second one follows, and isRefresh goes false at about 2000 ms. The icon passes from 360 to 0 degrees between the turns, which looks the same on screen.

The simplest cure would be to ignore a call in mid-turn. I decide against it because of isRefresh. Today the flag stays true for a full 1000 ms after the latest call, and a caller may use that to hold something back. If a call at 900 ms were dropped, the flag would go false about 100 ms later and the user would get almost no feedback for that tap. Adding one whole turn keeps the promise that each request is followed by at least one complete turn.

The extra turn must not pile up. Ten quick taps should not produce ten more turns, so the code sets a target instead of adding to one. finishedTurns counts the turns completed since the last start, and a call in mid-turn sets repeatCount to finishedTurns plus 1. During the first turn that gives 1 however often it is called. A further call at 1300 ms, in the second turn, finds finishedTurns at 1 and sets repeatCount to 2, so the icon stops at about 3000 ms.

Starting the animator again from onAnimationEnd would also work, but it would need a pending flag and special handling so that isRefresh does not go false between two turns. The animator's own repeat avoids that, because the end callback arrives only after the last turn. onAnimationRepeat is already overridden with an empty body, so it is the natural place to count. A fresh start has to put both finishedTurns and repeatCount back to 0, or an old repeat count would give the next single refresh an extra turn.

To tell whether a turn is running, I ask the animator through isStarted and do not use isRefresh. The flag is a public var, so any caller can write to it, and a stray true would then block the icon from ever starting. The animator's own state cannot be changed that way. It also covers the very first call, where refreshAnimator is still null and the code goes on to build it.

For stopping, cancel is a better fit than end. end would jump to the final value and would look the same at 360 degrees, but it describes a completed turn. cancel leaves the icon at whatever angle it has reached, so onAnimationCancel, empty until now, sets the rotation to 0f. The framework calls the end callback after the cancel callback, so isRefresh goes false there without a second assignment. Cancelling an animator that is not running notifies no listener, and a null animator is skipped, so stopping an idle header is harmless.

Leaving the window needs more care than a plain cancel in onDetachedFromWindow. DmGamePkInvitePopup creates this header with DmGamePkInviteHeadView(mContext) and keeps it as headContentView, and it is probably shown at the top of a list. A RecyclerView may detach and re-attach its children in a single layout pass when the data changes, which is just what a refresh leads to. Cancelling at once would then cut off the turn in the very case it exists for.

So the detach handler posts a check and cancels only if the header is still out of its window when that check runs. A re-attachment in the same layout pass is over by then, and the turn goes on without a break. The check is posted only when a turn is running. Pausing on detach and resuming on attach is the other option, but it would leave isRefresh true for as long as the header is away, and a caller that tests the flag before showing the popup again could then skip its refresh.

For the second example, suppose the header leaves its window for good 300 ms into a turn, with the icon at roughly 74 degrees. Today the animator runs on for another 700 ms, and isRefresh stays true for that time. With the new code the posted check finds isAttachedToWindow false and cancels, so the rotation is 0 and isRefresh is false almost immediately. Calling release at the same moment does this directly, with no posted step.

A few cases should stay as they are. A refresh started on a header that has not yet been attached still turns, because only a detach during a turn triggers the check. After release the header can be used again, since the animator is cancelled but kept, and the next startRefreshAnimation starts it from 0. One narrow case remains: if a turn is running at the detach and another refresh is requested before the posted check runs, the check ends both. The header is off screen at that point, so I accept that.

Three comments have to follow the behaviour. The class comment should say that a turn can be cut short, the doc on isRefresh should cover the added turn and the early stop, and the note in startRefreshAnimation must no longer claim that every call starts the animator again. The signatures of startRefreshAnimation and release stay the same, so callers need no change, though whether the popup calls release when it closes still has to be checked.

A test should pin down the timing with a controlled clock. One call must give one turn, two or more calls within the first turn must give exactly two, and isRefresh must not go false in between. After that sequence, a new single call must give one turn again. Further cases should cover release in mid-turn, which must leave rotation 0 and isRefresh false, a lasting detach with the same outcome once the looper has run, and a detach followed at once by a re-attach, which must leave the turn running.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK invite header whose two tabs switch between a friends list and a PK anchor list, and
- * which spins a refresh icon. The binding property is initialized before the init block runs, so
- * init can attach its root. Getter methods expose the tab, refresh, search, record and list views
- * so callers can wire them up. A map caches findViewById lookups until clearViewCache empties it.
+ * which spins a refresh icon. A turn of that icon is cut short once the header is released or has
+ * left its window. The binding property is initialized before the init block runs, so init can
+ * attach its root. Getter methods expose the tab, refresh, search, record and list views so callers
+ * can wire them up. A map caches findViewById lookups until clearViewCache empties it.
  */
 package com.valbevo.live.view.room.pk
 
@@ -30,10 +31,16 @@
     )
 
   private var refreshAnimator: ObjectAnimator? = null
+  /**
+   * Turns of the refresh icon completed since the animator last started. A refresh requested in
+   * mid-turn uses it to ask for exactly one turn after the current one.
+   */
+  private var finishedTurns: Int = 0
   private var viewCache: MutableMap<Int, View> = mutableMapOf()
   /**
    * Set true in the animator's start callback and false in its end callback, so it stays false
-   * before the first refresh.
+   * before the first refresh and stays true while an added turn runs. A cancel also reaches the end
+   * callback, so it is false again once the header is released or has left its window.
    */
   var isRefresh: Boolean = false
   var showAttentionList: Boolean = true
@@ -52,9 +59,19 @@
   fun initViews() {
   }
 
+  /**
+   * Turns the refresh icon once. Calls made during a turn let it finish and add a single further
+   * turn after it, however many they are, so the icon never jumps back to its starting angle.
+   */
   fun startRefreshAnimation() {
-    // The animator is built on the first call only, so its listener is attached once. Every call
-    // then starts it again, turning the icon from 0 to 360 degrees in 1000 ms.
+    val current = refreshAnimator
+    if (current != null && current.isStarted) {
+      // Setting a target instead of adding to the count keeps repeated calls from piling up.
+      current.repeatCount = finishedTurns + 1
+      return
+    }
+    // The animator is built on the first call only, so its listener is attached once. Each turn
+    // takes the icon from 0 to 360 degrees in 1000 ms.
     if (refreshAnimator == null) {
       refreshAnimator = ObjectAnimator.ofFloat(binding.mRefreshIv, "rotation", 0f, 360f)
       refreshAnimator?.duration = 1000
@@ -67,11 +84,27 @@
           isRefresh = false
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+          // A cancel leaves the icon at the angle it has reached, so put it upright again.
+          binding.mRefreshIv.rotation = 0f
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+          finishedTurns++
+        }
       })
     }
+    // Forget any turns added during the previous run.
+    finishedTurns = 0
+    refreshAnimator?.repeatCount = 0
     refreshAnimator?.start()
+  }
+
+  /**
+   * Ends the current turn and drops an added one. Does nothing while the icon is at rest.
+   */
+  private fun stopRefreshAnimation() {
+    refreshAnimator?.cancel()
   }
 
   fun updateAttentionState(showAttention: Boolean?) {
@@ -130,8 +163,24 @@
     viewCache.clear()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (refreshAnimator?.isStarted != true) return
+    // A list may detach the header and attach it again within one layout pass. Checking afterwards
+    // lets the turn go on in that case and stops it only when the header is really gone.
+    post {
+      if (!isAttachedToWindow) {
+        stopRefreshAnimation()
+      }
+    }
+  }
+
+  /**
+   * Stops a running refresh turn at once. The header stays usable, and a later refresh starts a new
+   * turn.
+   */
   fun release() {
-
+    stopRefreshAnimation()
   }
 
   fun getCachedView(viewId: Int): View? {
